The unique names created for files and folders only work in one direction. A workspace resource can be turned into a name in the DataModel domain and FileAndFolder subdomain, but code that holds only such a name has no way here to get back to the file or folder it stands for. Callers should be able to ask for that resource within a project they specify. They should get nothing back when the name is of another kind, when no resource in the project matches, or when the project is not open. The names themselves must stay exactly as they are.

Today the class maps a resource to a name and stops there. createUniqueNameFromDataSource takes an IResource and produces a UniqueName, and the header comment gives the rule: DataModel domain, FileAndFolder subdomain, then the project-relative path and the resource name as key. Nothing in that description leads from a name back to a resource, although the key holds enough to identify one inside a project.

That is awkward for code that starts from a name. ProjectBrowserTreeLabels checks the domain and subdomain constants itself and reads the data source from an object property of an element. That works while an element carrying the property is at hand. With only the unique name, a caller would have to repeat the naming rule, and that rule belongs in this class.

The key is relative to a project, so a name alone does not say which project it came from. A file at src/a.txt in project P and one at src/a.txt in project Q both get location src/a.txt and name a.txt, so their names are the same in every part. The lookup therefore has to take the project as an argument. Searching the whole workspace and returning the first hit would silently pick one of the two, and adding the project to the name would alter identities that other code may already rely on.

For the search I walk the project with an IResourceVisitor, build the name of each visited resource and compare it with the one I was given. The alternative is to remember every resource when its name is created. That needs state in the single instance, which must then be cleaned up when resources are deleted or moved, and it only finds resources that were named earlier in the session. The walk always reflects the current workspace and needs no bookkeeping. Its cost grows with the size of the project, which I accept for a lookup on request.

Both directions must use the same rule, otherwise they drift apart. I let the existing body become a private static method and have createUniqueNameFromDataSource delegate to it, so the superclass hook returns what it returned before. Static is useful because getInstance hands out the IDataSourceManagement interface, where a new instance method would be out of reach without a cast. The lookup is static for the same reason.

Take project P with a folder src holding a.txt. At present the file gives a name with location src/a.txt and name a.txt, and there the road ends. With the lookup, passing that name and P visits P, whose location is empty, then reaches src and a.txt and returns the file. Passing the same name with a project that has no such file returns null. A name whose subdomain is something else returns null before any resource is visited.

Several edges need a decision. A closed or missing project would make the walk fail, so I test isAccessible first and answer null. Other failures during the walk come through as CoreException, because swallowing them would look like a plain miss. Once a match is found, the visitor returns false for everything that follows, so no further names are built and no further folders are entered. The project itself can be found too, since it has a name like any other resource. A deleted file is no longer visited and gives null.

The comparison relies on UniqueName.equals comparing contents and not identity. For a type whose purpose is to identify model entities that is probably so, but it still has to be checked, since two separately created names must count as equal here. The domain check uses getDomain and getSubDomain, the same accessors the tree labels apply to an entity's name. The header comment also needs a sentence, because it describes the mapping as running one way only.

A test should pin the round trip for a nested file, for a folder and for the project itself. It should also use two projects with the same relative path and check that each lookup returns the resource of the project that was passed in. Further cases are a name from a foreign subdomain, a file deleted after its name was taken, and a closed project, all expecting null. Finally, the name created for a given resource should be compared part by part with the current one, so that the delegation is shown to change nothing.

@@ -3,7 +3,8 @@
  * created instance. Each resource becomes a name in the DataModel domain and FileAndFolder
  * subdomain, keyed by its project-relative path and resource name. ProjectBrowserTreeLabels reads
  * the same constants and the data source property to recognise these entities and choose folder or
- * file icons.
+ * file icons. The mapping can also be followed back: findDataSourceInProject returns the resource of
+ * a given project that such a unique name stands for.
  */
 package com.sap.ide.webdynpro.projectbrowser.tree;
 
@@ -13,7 +14,10 @@
 import com.tssap.selena.model.extension.datasource.IDataSourceManagement;
 import com.tssap.selena.model.extension.datasource.IDataSourceMapper;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
+import org.eclipse.core.runtime.CoreException;
 
 public class WDDataSourceManagement extends DataSourceManagement {
 
@@ -24,6 +28,31 @@
 
 	private static WDDataSourceManagement singleInstance;
 	private IDataSourceMapper dataSourceMapper;
+
+	/**
+	 * Searches the visited resources for the one that has the given unique name.
+	 */
+	private static class DataSourceFinder implements IResourceVisitor {
+
+		private final UniqueName searchedName;
+		private IResource dataSource;
+
+		DataSourceFinder(UniqueName searchedName) {
+			this.searchedName = searchedName;
+		}
+
+		public boolean visit(IResource resource) {
+			if (dataSource == null && searchedName.equals(createFileAndFolderName(resource))) {
+				dataSource = resource;
+			}
+			// After a hit no further folder has to be entered.
+			return dataSource == null;
+		}
+
+		IResource getDataSource() {
+			return dataSource;
+		}
+	}
 
 	/**
 	 * Private constructor (single instance).
@@ -44,11 +73,39 @@
 		return singleInstance;
 	}
 
+	/**
+	 * Finds the resource that a file or folder unique name stands for. The name is relative to a
+	 * project, so the project to search has to be given.
+	 * 
+	 * @return the resource, or null if the name is of another kind, if the project is not open or
+	 *         if it has no such resource
+	 * @throws CoreException if the resources of the project cannot be visited
+	 */
+	public static IResource findDataSourceInProject(UniqueName uniqueName, IProject project) throws CoreException {
+		if (!DOMAIN_STRING.equals(uniqueName.getDomain()) || !SUBDOMAIN_STRING.equals(uniqueName.getSubDomain())) {
+			return null;
+		}
+		if (!project.isAccessible()) {
+			return null;
+		}
+
+		DataSourceFinder finder = new DataSourceFinder(uniqueName);
+		project.accept(finder);
+		return finder.getDataSource();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.tssap.selena.model.extension.datasource.DataSourceManagement#createUniqueNameFromDataSource(org.eclipse.core.resources.IResource)
 	 */
 	protected UniqueName createUniqueNameFromDataSource(IResource dataSource) {
+		return createFileAndFolderName(dataSource);
+	}
+
+	/**
+	 * The naming rule, shared by the creation of names and the search for their resources.
+	 */
+	private static UniqueName createFileAndFolderName(IResource dataSource) {
 
         String domain = DOMAIN_STRING;
 	    String subdomain = SUBDOMAIN_STRING;
